Two cases in NXPServiceTest can pass while the behaviour they describe is broken. The identifiers case compares only the combined list of notifications from several setter calls, so an extra notice from one call can hide a missing notice from another. The country case tries the lambda form of getCountry only with an unknown country code, so a form that ignores its arguments would pass. Each setter call should be judged on its own, and both forms should be checked with a known and an unknown code. A failing check must not leave the observer registered.

The identifiers case registers one observer twice, makes five setter calls, unregisters the observer, makes one more call and only then looks at seen. The observer stores nothing but ids.worldID, and the world id is "world-1" throughout the registered part. The final assertion therefore compares four identical strings, which amounts to a count of four with no record of which call produced each entry.

That count can be right for the wrong reason. Suppose the repeated setWorldID("world-1") wrongly notifies, while setChannelID("channel-2") wrongly stays silent. The first call gives one entry, the repeat gives one, and setNXCMDServerID and setCharacterID give one each. The list is again four times "world-1", so the present assertion passes with two faults in the code under test.

Recording more fields of the identifiers would be one way to tell the entries apart. It would tie the test to more property names of NXPGameIdentifiers, and a notice from the repeated world id would still have to be recognised by its position in a long list. Checking seen after each call is simpler, and a failure then points at the responsible call through the stack trace. It also works without waiting, because the present assertion already reads seen straight after the setters, so the notifications must arrive synchronously.

The expectations per call follow from the total of four and from the test's name, which speaks of notifying on change. The first setWorldID should give one "world-1", the repeat should give nothing, and the server, character and channel setters should give one "world-1" each. With the faulty example above, the check on the repeat expects an empty list, receives ["world-1"] and fails at once. I do not assert that repeating a server, character or channel id is silent as well, because the present total says nothing about those calls.

The order inside the helper matters. If assertNotices cleared seen before running the change, a notice sent by the registration itself would be discarded, although the present comparison would catch it as an extra entry. So it runs the change, compares, and clears afterwards. Anything that arrives between two checks, during registration or during unregistration, then counts against the next check. No existing guarantee is loosened this way, and the total of four is still implied by the individual expectations.

The observer must also not outlive a failure. Today it is unregistered before the assertion runs, so a mismatch cannot leave it behind. Once the checks run while it is registered, the first failing one would skip the unregistration, and the observer could stay attached to NXPGames for whatever runs next in the same process. A try with a finally around the registered part keeps the present property. The setWorldID("world-5") call stays after it, with an expectation of no notices, so one unregistration still has to undo both registrations.

The country case has a similar blind spot. Its lambda form is called only with 0 and 0, and the expected country is Locale.getDefault().country. If that form dropped its two arguments and always asked for an unknown code, the answer would still be the device's country and the error would still be SUCCESS. The query assertion just above, with option "5" and mIsBlock "450", belongs to an earlier request, so it says nothing about what the lambda form passes on.

Calling the lambda form with 5 and 450 as well closes that gap. The expected answer is the fixed string "KR", since 450 is South Korea's mobile country code. On a device set to the United States, a form that ignores its arguments answers "US", which passes today's check for 0 and 0 but fails against "KR". I do not repeat the query assertion after this call, because the previous request already carried the same two values. If no new request went out, lastRequest() would probably still return the old one, and the assertion would prove nothing.

For symmetry, the callback-object form should also be asked with 0 and 0 and should answer the device's country. The server probably handles both forms through the same request, so I expect the same fallback. I keep the numbers as literals in each call and write the lambdas in place. A shared wrapper for the lambda form would have to spell out the parameter and callback types of getCountry, which is more coupling than two short calls deserve.

The comment on why the lambda form needs awaitMain moves to the first place where that form is used. The comment about the four "world-1" entries has to go, because the test no longer relies on a total. The summary at the top of the file also needs new wording: it says that the observer's calls are counted, and it should now say that they are checked after each change and that both country forms are asked for both kinds of code.

@@ -1,9 +1,10 @@
 /*
  * Runs NXPService and NXPGames against the game server that SdkTestBase starts before each test.
  * The gtable test seeds the server's gtable map, fetches it, then empties the map to force a
- * failure. The country test uses both the callback-object form and the three-argument lambda form.
- * The identifiers test changes values through NXPGames, counts the observer's calls, then reads
- * the same values back from the headers of a later request.
+ * failure. The country test asks for a known and an unknown country code, each through both the
+ * callback-object form and the three-argument lambda form. The identifiers test changes values
+ * through NXPGames, checks the observer's calls after each change, then reads the same values
+ * back from the headers of a later request.
  */
 package com.callalin.core_ktx.service
 
@@ -50,14 +51,25 @@
         // The two numbers go out as the query keys option and mIsBlock, in that order.
         assertEquals(mapOf("option" to "5", "mIsBlock" to "450"), server.lastRequest().query)
 
+        // The lambda form receives the error, country code and ping as separate values and gives
+        // no Result to wait on, so the test pumps the main looper until the answer is set. A known
+        // code comes first, because its fixed answer shows that this form passes its numbers on.
+        var koreaAnswer: Triple<NXPError, String, Int>? = null
+        NXPService.getCountry(5, 450) { error, countryCode, ping -> koreaAnswer = Triple(error, countryCode, ping) }
+        EngineHostExample.awaitMain { koreaAnswer != null }
+        assertEquals(NXPErrorCode.SUCCESS.code, koreaAnswer!!.first.errorCode)
+        assertEquals("KR", koreaAnswer!!.second)
+
         // An unknown mobile country code falls back to the device's country.
         var answer: Triple<NXPError, String, Int>? = null
-        // The lambda form receives the error, country code and ping as separate values and gives
-        // no Result to wait on, so the test pumps the main looper until answer is set.
         NXPService.getCountry(0, 0) { error, countryCode, ping -> answer = Triple(error, countryCode, ping) }
         EngineHostExample.awaitMain { answer != null }
         assertEquals(NXPErrorCode.SUCCESS.code, answer!!.first.errorCode)
         assertEquals(Locale.getDefault().country, answer!!.second)
+
+        // The callback-object form falls back in the same way.
+        val unknown = awaitCallback<NXPGetCountryResponse> { NXPService.getCountry(0, 0, it) }
+        assertEquals(Locale.getDefault().country, unknown.getOrThrow().country)
     }
 
     @Test
@@ -65,19 +77,23 @@
         val seen = mutableListOf<String?>()
         val observer = NXPGameIdentifiersObserver { ids: NXPGameIdentifiers -> seen.add(ids.worldID) }
         NXPGames.addGameIdentifiersChangeObserver(observer)
-        // The observer is added twice and the world id is set twice to the same value. The four
-        // world-1 entries fix the total number of notifications for the changes made before
-        // removal, and world-5 is never seen because the observer is removed first.
+        // The observer is added twice, and each change must still reach it only once. The notices
+        // are checked after every single call, because a total over all calls would not tell which
+        // of them notified.
         NXPGames.addGameIdentifiersChangeObserver(observer)
-        NXPGames.setWorldID("world-1")
-        NXPGames.setWorldID("world-1")
-        NXPGames.setNXCMDServerID("server-3")
-        NXPGames.setCharacterID("character-9")
-        NXPGames.setChannelID("channel-2")
-        NXPGames.removeGameIdentifiersChangeObserver(observer)
-        NXPGames.setWorldID("world-5")
-
-        assertEquals(listOf("world-1", "world-1", "world-1", "world-1"), seen)
+        try {
+            assertNotices(seen, listOf("world-1")) { NXPGames.setWorldID("world-1") }
+            // The same world id again is no change, so the observer hears nothing.
+            assertNotices(seen, emptyList()) { NXPGames.setWorldID("world-1") }
+            assertNotices(seen, listOf("world-1")) { NXPGames.setNXCMDServerID("server-3") }
+            assertNotices(seen, listOf("world-1")) { NXPGames.setCharacterID("character-9") }
+            assertNotices(seen, listOf("world-1")) { NXPGames.setChannelID("channel-2") }
+        } finally {
+            // A failed check must not leave the observer registered for later tests.
+            NXPGames.removeGameIdentifiersChangeObserver(observer)
+        }
+        // One removal is enough although the observer was added twice, so world-5 is never seen.
+        assertNotices(seen, emptyList()) { NXPGames.setWorldID("world-5") }
 
         server.gtables["kartdrift"] = emptyMap()
         // The fetch serves only as a request whose headers can be read. world_id still carries
@@ -92,4 +108,15 @@
         assertEquals("world-5", headers["world_id"])
         assertEquals("channel-2", headers["channel_id"])
     }
+
+    /**
+     * Runs [change] and checks that [seen] then holds exactly [expected], one world id for each
+     * notification. The list is cleared after the check and not before it, so a notice that
+     * arrives between two checks makes the next one fail.
+     */
+    private fun assertNotices(seen: MutableList<String?>, expected: List<String?>, change: () -> Unit) {
+        change()
+        assertEquals(expected, seen)
+        seen.clear()
+    }
 }
